The symbology screen test never imports a file that the app has exported itself. The export is compared with an expected text, and the import only reads files that the test writes by hand, at a point where key 138 has no stored row. An import that ignores keys with an existing value would therefore go unnoticed. Please cover the full round trip: values set in the tree are exported, and importing that file brings them back both over different values and after a reset to defaults. Scanner and the stored rows must agree each time. All existing checks must stay.

The menu test treats export and import as two separate subjects. It compares the text of sym.txt with `expected` and checks the export toast, and then it turns to two files that it writes itself, plain.txt and marked.txt. The file that the app has just written is never handed back to the app. Each half is therefore checked against the test's own idea of the format, but nothing shows that a user can save a configuration and get it back.

The state in which the import runs is the second gap. Just before marked.txt is imported, `assertNull(stored(138))` confirms that key 138 has no row. The import then only has to fill an empty place for that key. The more common situation for a user is a device that already holds some other value, and the file has to win over it.

A concrete input shows the difference. Today marked.txt carries 138=9, key 138 starts with no row, and the test expects 9 from both Scanner and the dao. An importer that skipped every key that already has a row would still pass the check for 138. In the new case, key 138 holds 9 when a file saved with 138 at 7 comes in. The same faulty importer would leave 9 in place, and the expectation of `7 to 7` would fail.

I want the exported values to come from the tree rather than from direct calls to `Scanner.setParameter` and the dao, because this is the path a user takes. The new test expands the first code type, picks row 1 of Trigger Mode and slides Decode Session Timeout to 50. After that it opens the export menu item and saves the result as tree.txt. From there on, tree.txt is the only input to the import, so the test writes no file content of its own.

The first import runs over different values. The test picks row 2 of Trigger Mode and slides the timeout to 60, and it asserts that key 138 reads 9 and key 136 reads 60 on both sides. This intermediate assertion matters: if those two steps silently did nothing, the old values would still be there and the import would appear to work. After the import, the pairs must be `7 to 7` and `50 to 50`. I also check the `import_completed` toast here, since this is the first import of the test and no earlier import can have left that text behind.

The second import runs after a reset. The clear menu item and its OK must leave key 138 at 0 in Scanner and without a row, which is `0 to null` in terms of `param`. Then the same file is imported again and the same two pairs are expected. I assert the reset state only for key 138, because a missing row is unambiguous there. What key 136 returns to depends on the defaults, and this test does not need to restate them.

The order of these steps is deliberate. Both imports and the reset probably cause the screen to refresh its tree, and a refresh may collapse the rows again. For that reason every step that clicks a tree node comes before the first import. After that, the test uses only the menu, the dialogs and the stored values, so it does not depend on whether the first code type is still expanded.

The new test needs two sequences that currently exist only inside the menu test. One walks from the open export dialog through the folder dialog to the name prompt. The other is the local function `pick`, which opens the import list and clicks a file by name. Copying them would leave two descriptions of the same dialogs to keep in step, so I move both to class level as `saveExport` and `importFile`, and the menu test calls them.

`saveExport` starts from the open export dialog and does not open it itself. The menu test decodes the QR code between opening that dialog and pressing its first OK, so a helper that also clicked the menu item would have no room for that check. The cost is one extra `menu(R.id.output)` call in the new test, which I find acceptable.

Renaming the local `pick` also removes an awkward point. It hides the class's own `pick`, which selects a row in a tree dialog, and a comment is needed to warn the reader about it. With the name `importFile` that warning has no purpose any more. The part about `first()` throwing when the file is not listed still holds, so it moves along with the function.

The menu test must lose nothing in this. It still saves as sym.txt, still compares the file with `expected`, still expects the failure toast and a missing row after plain.txt, and still expects 9 and 2 after marked.txt. The same clicks happen in the same order with the same file names. The header comment describes the tests one by one, so it has to mention the third one as well.

One point still has to be checked by running the test, namely how the dao behaves when a key is stored several times. `stored` takes the last row for a key, so the import over other values passes if a new row either replaces the old one or comes after it. If the import put its rows in front of existing ones, the test would fail, and that would be a real fault in what the user gets back. Comparing Scanner with the dao through `param` makes such a disagreement show up directly in the failure message.

@@ -4,8 +4,9 @@
  * latest row that MyApplication.dao holds for it. The first test shows that a tree or dialog edit
  * reaches both, and that edits made after a screen-off broadcast reach neither. The second test
  * resets to defaults, decodes the exported QR with ZXing, writes the export through the folder
- * picker and then imports one file with markers and one without. Each test calls open() first,
- * because tearDown stops the host that open() creates.
+ * picker and then imports one file with markers and one without. The third test exports values
+ * that were set in the tree and imports that file twice, over other values and after a reset. Each
+ * test calls open() first, because tearDown stops the host that open() creates.
  */
 package com.ixletra.scan4710
 
@@ -122,6 +123,30 @@
      */
     private fun param(key: Int) = Scanner.getNumParameter(key) to stored(key)
 
+    /**
+     * Starts from the open export dialog, so that a test can read the QR code before the file is
+     * saved.
+     */
+    private fun saveExport(name: String) {
+        ok() // the QR dialog's OK asks for a folder
+        ok() // this folder
+        // The file name goes into the first EditText of the newest dialog, which is the name
+        // prompt.
+        dialogViews().filterIsInstance<EditText>().first().setText(name)
+        ok()
+    }
+
+    /**
+     * Opens the import list and clicks the row whose item equals the file name; first() throws if
+     * that file is not listed.
+     */
+    private fun importFile(name: String) {
+        menu(R.id.input)
+        val list = dialog().listView
+        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
+        host.idle()
+    }
+
     @Test
     fun treeAndDialogsStoreOnlyAcceptedParams() {
         open()
@@ -184,12 +209,7 @@
         val qr = dialogViews().filterIsInstance<ImageView>().map { it.drawable }.filterIsInstance<BitmapDrawable>().first().bitmap
         val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         assertEquals(expected, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text)
-        ok() // the QR dialog's OK asks for a folder
-        ok() // this folder
-        // The file name goes into the first EditText of the newest dialog, which is the name
-        // prompt.
-        dialogViews().filterIsInstance<EditText>().first().setText("sym.txt")
-        ok()
+        saveExport("sym.txt")
         val dir = Environment.getExternalStorageDirectory()
         assertEquals(expected, File(dir, "sym.txt").readText())
         assertEquals(screen.getString(R.string.export_completed), ShadowToast.getTextOfLatestToast())
@@ -198,21 +218,39 @@
         // anything. marked.txt also ends with a newline after its closing marker.
         File(dir, "plain.txt").writeText("138=9,")
         File(dir, "marked.txt").writeText("[SYMBOLOGY_CONF]138=9,402=2,[/SYMBOLOGY_CONF]\n")
-        // This local pick hides the class's pick. It opens the import list and clicks the row
-        // whose item equals the file name; first() throws if that file is not listed.
-        fun pick(name: String) {
-            menu(R.id.input)
-            val list = dialog().listView
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
-            host.idle()
-        }
-        pick("plain.txt")
+        importFile("plain.txt")
         assertEquals(screen.getString(R.string.import_configs_failed), ShadowToast.getTextOfLatestToast())
         assertNull(stored(138))
-        pick("marked.txt")
+        importFile("marked.txt")
         assertEquals(screen.getString(R.string.import_completed), ShadowToast.getTextOfLatestToast())
         // The marked file's two pairs are both stored and also applied to the engine.
         assertEquals(9 to 2, stored(138) to stored(402))
         assertEquals(9 to 2, Scanner.getNumParameter(138) to Scanner.getNumParameter(402))
     }
+
+    @Test
+    fun exportedFileRestoresTreeValues() {
+        open()
+        clickNode(getAllConfig()[0].typeName) // expands
+        pick("Trigger Mode", 1)
+        slide("Decode Session Timeout", 50)
+        menu(R.id.output)
+        saveExport("tree.txt")
+
+        // Both keys get other values first, so the import has to replace what is stored. All tree
+        // clicks come before the first import, so the test does not rely on rows staying expanded.
+        pick("Trigger Mode", 2)
+        slide("Decode Session Timeout", 60)
+        assertEquals(listOf(9 to 9, 60 to 60), listOf(param(138), param(136)))
+        importFile("tree.txt")
+        assertEquals(screen.getString(R.string.import_completed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(7 to 7, 50 to 50), listOf(param(138), param(136)))
+
+        // After the reset key 138 has no row at all, and the same file must bring it back.
+        menu(R.id.clear)
+        ok()
+        assertEquals(0 to null, param(138))
+        importFile("tree.txt")
+        assertEquals(listOf(7 to 7, 50 to 50), listOf(param(138), param(136)))
+    }
 }
